The download dialog can only be fed a percent. Under the bar it then shows "37/100", which tells the user nothing about how much is actually being downloaded. When the server sends no content length there is no percent to give, so the bar cannot show that anything is happening.

The dialog should also accept downloaded and total byte counts. With a known total it should show readable sizes such as "1.5 MB/5.0 MB" and the percent. With an unknown total the bar should run indeterminate and show the downloaded size. Existing percent updates must look exactly as they do now.

The download dialog is a horizontal ProgressDialog. It is built inside the activity callback with a maximum of 100, and the comment there says this matches the percent values passed to setDownloadDialog. The only way to move the bar is setDownloadDialog(activity, percent), which posts a callback that calls setProgress on the `_download` field if it is set. I leave the show, update and cancel sequencing alone. The weakness is the data the dialog can take and what it does with it.

A ProgressDialog in horizontal style draws two texts under the bar: a percent and a "progress/max" counter. With the maximum pinned at 100, a call with percent 37 shows "37%" on one side and "37/100" on the other. The second text repeats the first. The one thing a user wants to know during an app update is how many megabytes have arrived out of how many, and nothing shows it. Callers such as the version manager probably compute the percent from byte counts themselves and throw the sizes away.

The second gap is an unknown length. If the response has no content length, the caller cannot form a percent at all. It probably either never calls the update or passes 0, so the bar stays empty for the whole download and looks hung. The dialog has no way to say that data is arriving but the total is unknown.

I want a second update entry point that takes the downloaded and total byte counts. I keep it as an overload of setDownloadDialog, taking the activity and two longs. That sits next to the existing call, and the differing arity means setDownloadDialog(con, percent) still resolves to the int version. Longs matter because a package can pass 2 GB, and the bar's own int maximum cannot hold raw byte counts. So I do not set the maximum to the total. The maximum stays 100 and I scale: done times 100 divided by total, clamped to at most 100. I clamp a negative downloaded value to 0 first, so odd input cannot give a negative bar.

For the text I use what ProgressDialog already offers. setProgressNumberFormat takes a format string that is later filled with progress and max. If I pass a finished literal such as "1.5 MB/5.0 MB", the extra arguments are ignored and the literal is shown. The sizes come from a small formatter that prints plain bytes below 1024, then KB and MB with one decimal, then GB with two. It never emits a percent sign, so the literal is always a safe format string. I format with Locale.US so the decimal point does not turn into a comma on some devices and break the look of the counter.

When the total is 0 or less, I switch the bar to indeterminate. I drop the percent text by setting the percent format to null, which makes ProgressDialog show an empty percent. The counter then shows only the downloaded size. setProgressPercentFormat and setProgressNumberFormat both refresh the texts themselves, so no setProgress call is needed in that branch.

Switching to indeterminate leaves state behind, and a later update with a known total, or a plain percent update, has to undo it. A small helper does this only when the bar is currently indeterminate. It turns indeterminate off and restores a whole-number percent instance, which is what ProgressDialog starts with. In the common case where nothing was ever indeterminate, the helper returns at once and touches nothing.

The percent path has to look exactly as it does today. After the helper, it sets the number format back to "%1d/%2d", which I keep as a constant next to the download field because that is ProgressDialog's starting pattern. Then it calls setProgress as before. A caller who only ever sends percents sees the same "37%" and "37/100" as today. The only extra work is a redundant text refresh. Resetting the format on every percent call matters when one download is fed both ways, for example byte counts and then a final percent of 100. Otherwise the final call would show a stale "4.9 MB/5.0 MB" next to "100%".

Two examples. A byte update of 1572864 downloaded out of 5242880 gives 1572864 × 100 / 5242880 = 30. The bar sits at 30, the percent reads "30%", and the counter reads "1.5 MB/5.0 MB". Today the caller could only send 30 and get "30%" and "30/100". An update of 2621440 downloaded with a total of 0 makes the bar indeterminate, blanks the percent and shows "2.5 MB". Today there is nothing sensible to pass at all.

One edge case is cosmetic. The formatter rounds, so 1048575 bytes is just under the MB threshold and prints as "1024.0 KB". I accept that for a progress caption. Another is done greater than total, which servers sometimes produce when the length is wrong. The clamp keeps the bar at 100, and the counter honestly shows the larger downloaded size.

The byte overload goes through post like every other request. The null-field check stays, so updates before the dialog is shown or after canelDownloadDialo are still dropped, as the surrounding comments describe. I return early instead of nesting, since the branch below is longer. Nothing about cancel, dismissal or the listener changes.

Comments have to follow the code. The header at the top of the file gains a sentence saying that updates come as a percent or as byte counts. The javadoc of showDownloadDialog names both ways of updating. The comment beside setMax(100) no longer says that only percent values match it. It now says both kinds of update are scaled to it. The new public overload gets a javadoc that spells out what counts as an unknown total, because callers must know to pass 0 or a negative number there.

The imports grow by java.text.NumberFormat for the restored percent format and java.util.Locale for the size formatting. Both are standard library, and I place them after the project imports.

A test should pin down the formatter output at each unit boundary: 512, 1536, 5242880 and a value above 1 GB. It should check the 30 percent example on a shown dialog, including the counter text. It should check that a total of 0 leaves the dialog indeterminate with no percent text. It should also check that a plain percent call after an indeterminate byte update brings back "%1d/%2d", a determinate bar and the percent text.

@@ -4,7 +4,8 @@
  * adds the finishing checks. The loading dialog is handed to the activity through setLoadDialog.
  * Confirm dialogs and message boxes are appended to its getMessageDialog collection. The download
  * dialog is kept in a field that is shared by the show, update and cancel calls, so updates only
- * reach a dialog that has already been shown.
+ * reach a dialog that has already been shown. Updates come either as a percent or as byte counts;
+ * byte counts are shown as sizes, and an unknown total turns the bar indeterminate.
  */
 package com.alnevex.nutil.dialog;
 
@@ -17,6 +18,9 @@
 import com.alnevex.nutil.base.BindHandlerCallBack;
 import com.alnevex.nutil.base.callbackinterface.OnComfireListener;
 import com.alnevex.nutil.base.callbackinterface.OnMessageBoxClickListener;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The system dialogs of a BaseActivity: toast, loading, confirm, message box and download
@@ -145,7 +149,15 @@
     private ProgressDialog _download = null;
 
     /**
-     * A progress dialog whose button cancels the download (listener.onClickOK).
+     * The "progress/max" counter a ProgressDialog starts with; percent updates put it back after a
+     * byte-count update replaced it with sizes.
+     */
+    private static final String PERCENT_NUMBER_FORMAT = "%1d/%2d";
+
+    /**
+     * A progress dialog whose button cancels the download (listener.onClickOK). It is moved either
+     * by percent, with setDownloadDialog(activity, percent), or by byte counts, with
+     * setDownloadDialog(activity, downloaded, total).
      */
     public void showDownloadDialog(BaseActivity activity, final String title, final String msg,
                                    final OnMessageBoxClickListener listener) {
@@ -156,7 +168,8 @@
                 dialog.setTitle(title);
                 dialog.setMessage(msg);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The maximum of 100 matches the percent values passed to setDownloadDialog.
+                // Both kinds of update are scaled to this maximum of 100: percents directly, byte
+                // counts as downloaded * 100 / total.
                 dialog.setMax(100);
                 dialog.setCancelable(false);
                 dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (d, w) -> {
@@ -180,10 +193,59 @@
                 // Updates that arrive before the dialog is shown, or after it is cancelled, find
                 // the field null and are dropped.
                 if (_download != null) {
+                    // A percent update puts back the bar and counters the dialog starts with, in
+                    // case an earlier byte-count update changed them.
+                    showDeterminate(_download);
+                    _download.setProgressNumberFormat(PERCENT_NUMBER_FORMAT);
                     _download.setProgress(percent);
                 }
             }
         });
+    }
+
+    /**
+     * Progress in bytes. A known total (greater than 0) fills the bar in percent and shows
+     * "downloaded/total" in B, KB, MB or GB below it; an unknown total (0 or less, as when the
+     * server sends no length) turns the bar indeterminate and shows only the downloaded size.
+     */
+    public void setDownloadDialog(BaseActivity activity, final long downloaded, final long total) {
+        post(activity, new BindHandlerCallBack() {
+            @Override
+            public void callBack(BaseActivity act) {
+                // Dropped like percent updates when no download dialog is on record.
+                if (_download == null) {
+                    return;
+                }
+                long done = Math.max(0L, downloaded);
+                if (total > 0) {
+                    showDeterminate(_download);
+                    // A server that sends too short a length must not push the bar past 100.
+                    long percent = Math.min(100L, done * 100L / total);
+                    // The sizes never contain a percent sign, so they are safe as a format string.
+                    _download.setProgressNumberFormat(formatSize(done) + "/" + formatSize(total));
+                    _download.setProgress((int) percent);
+                } else {
+                    // Both setters refresh the texts, so no setProgress call is needed here.
+                    _download.setIndeterminate(true);
+                    _download.setProgressPercentFormat(null);
+                    _download.setProgressNumberFormat(formatSize(done));
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes what an update with an unknown total changed: the indeterminate bar and the hidden
+     * percent. Does nothing while the bar is determinate.
+     */
+    private static void showDeterminate(ProgressDialog dialog) {
+        if (!dialog.isIndeterminate()) {
+            return;
+        }
+        dialog.setIndeterminate(false);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        dialog.setProgressPercentFormat(percentFormat);
     }
 
     public void canelDownloadDialo(BaseActivity activity) {
@@ -199,4 +261,20 @@
             }
         });
     }
+
+    /**
+     * Examples: 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
